The split list under each material shows every split entry on its own row, but nothing adds them up. To check whether the splits account for the whole material, the user has to add the amounts by hand. The list should end with one summary row giving the number of splits and their total sale amount. When all splits share the same converted unit, it should also give the total converted quantity and the overall unit price. An empty list should still show nothing. Each row's money and unit-price text should stay exactly as it reads today.

Today the adapter is a plain one-row-per-entry list. getItemCount returns the size of list, or zero when list is null. onCreateViewHolder always inflates the entry layout. onBindViewHolder casts every holder to OrderListViewHolder and calls setData with the position. setData formats the sale amount and the unit price with df. Nothing in the adapter relates the rows to each other, so a total can only be read off by adding up the individual money lines. That is the gap I want to close, and it fits the file's own job of presenting the split breakdown of one material.

The natural place for a total is a single extra row after the last entry, which needs a second view type. I add two constants, TYPE_ITEM and TYPE_TOTAL. I override getItemViewType so that positions below the entry count are items and the one position after them is the total. getItemCount becomes the entry count plus one, but only when there is at least one entry. A null or an empty list still gives zero rows, so an empty block never shows a lone "合计" line. I move the null-tolerant size into a small getDataCount helper, because getItemViewType and getItemCount both need the count without the summary row. I also update the comment on getItemCount, since "a null list counts as zero rows" is no longer the whole story.

I considered putting the total outside the RecyclerView, in the parent row's layout. The two parent adapters only construct this adapter and call setList with getDetailSubs(). Putting the total outside would mean touching both of them and their layouts. Keeping the total inside this adapter means every place that shows splits gets it for free, and the setList contract stays unchanged.

The summary row needs a view, but there is no layout resource for it. I would rather not depend on an id that does not exist yet. So for TYPE_TOTAL, onCreateViewHolder builds a TextView in code. It gets RecyclerView.LayoutParams of match-parent width and wrap-content height, a padding of 10dp converted through the display density of mAc, and end/center-vertical gravity so it reads like a total under a column. This needs one new import, android.view.Gravity; TextView and ViewGroup are already imported. The new TotalViewHolder just keeps that TextView. It does not use ButterKnife, because there is nothing to bind.

onBindViewHolder can no longer cast blindly. It checks whether the holder is a TotalViewHolder and calls its parameterless setData. Otherwise it falls through to the existing OrderListViewHolder path with the position, exactly as before. The position passed to entry rows does not change, because the summary row comes after them, so the "已拆分" numbering starting at position + 1 is untouched.

The total row must use the same formatting rules as the entry rows, or the numbers would look inconsistent. Right now those rules are inlined in setData. The amount check repeats bean.getAmountSale() == 0 three times, and the quantity check repeats its condition twice. I lift them into two adapter methods. formatAmount returns "0.00" for a zero amount and df.format otherwise. formatUnitPrice returns "0.00" for a zero quantity and df.format of amount over quantity otherwise. setData then reduces to two setText calls that append "元" and "元/" plus the converted unit, the same suffixes as before. The OrderListViewHolder is an inner class, so both holders reach these helpers and df directly. The old comment about the divide-by-zero guard and the 12.0 over 5.0 example moves onto formatUnitPrice, where it stays true.

There is one type assumption. The helpers take double, and the existing code compares getAmountSale() and getConvertQuantity() against 0 and divides one by the other. The inline example speaks of 12.0 over 5.0, so these getters probably return double or Double. That still has to be checked against DetailSubsBean. If they were integral, the old expression would have been integer division, and the helper would change 12 over 5 from "2.00" to "2.40". If they are Double and can be null, the old code already unboxes them and would fail the same way, so I am not adding a new failure.

Totalling is where the real decisions lie. Sale amounts are always in yuan, so summing them is always meaningful. Converted quantities are not: one split may be in one unit and the next in another, and adding those would be nonsense. So TotalViewHolder.setData walks the list once. It sums getAmountSale and getConvertQuantity and compares each String.valueOf(getConvertUnit()) against the first unit it saw. The row always reads "合计", the split count, "份：", the formatted total amount and "元". Only when every unit matches does it append the summed quantity with the unit and "均价" with formatUnitPrice over the totals. That overall unit price is the quantity-weighted one, not an average of the per-row prices, which is what someone checking a split would want. I use String.valueOf so a null unit compares consistently. It prints "null" just as the existing concatenation already would.

For the summed quantity I use df.format rather than plain concatenation. The entry rows show quantities raw, but a sum of doubles such as 0.1 plus 0.2 would print 0.30000000000000004. Two decimals is the safer presentation and matches the rest of the row.

To take an example, suppose two splits have amounts 12.0 and 6.0, quantities 5.0 and 3.0, and unit "kg". Today the list shows only the two rows, reading 12.00元 at 2.40元/kg and 6.00元 at 2.00元/kg. With the new code those two rows read exactly the same. A third row then reads "合计2份：18.00元，8.00kg，均价2.25元/kg", since 18 over 8 is 2.25. If the second split were in "箱" instead, the third row would stop at "合计2份：18.00元". If both quantities were 0, the unit price would read "0.00" rather than dividing by zero, just like an entry row.

Edge cases are mostly handled by the count rule. A null list still gives zero rows, so TotalViewHolder.setData is never bound against a null list. With at least one entry, the loop runs at least once, so the unit is set before it is used. A single-entry list gets a summary identical in value to that entry, which is redundant but harmless and keeps the behaviour uniform. Because setList keeps the caller's list by reference and calls notifyDataSetChanged, the total is recomputed on each bind and follows later changes to the list, just as the rows do.

A test should pin down a few things. Item count should be zero for null and for empty lists, and size plus one otherwise. The view type should be TYPE_TOTAL only at the last position. The entry row text should stay "0.00元" for a zero amount and "0.00元/" plus the unit for a zero quantity. The summary should give the full text for matching units, the short text for mixed units, and the weighted unit price for the 12.0/6.0 over 5.0/3.0 case above.

@@ -7,6 +7,7 @@
 package com.syrevel.dhbyd.activitis.order.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,14 @@
 import java.util.List;
 
 public class ReceiveMaterialsChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of a split entry row, one per element of list.
+     */
+    static final int TYPE_ITEM = 0;
+    /**
+     * View type of the single summary row shown after the last split entry.
+     */
+    static final int TYPE_TOTAL = 1;
     int type;
     /**
      * Replaced by setList and read by position in setData; it may become null through setList,
@@ -53,19 +62,67 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOTAL) {
+            // The summary row has no layout file of its own; it is a single right-aligned text.
+            TextView tv = new TextView(mAc);
+            tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (10 * mAc.getResources().getDisplayMetrics().density);
+            tv.setPadding(padding, padding, padding, padding);
+            tv.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+            return new TotalViewHolder(tv);
+        }
         View v = LayoutInflater.from(mAc).inflate(R.layout.item_one_receive_materials, parent, false);
         return new OrderListViewHolder(v, mAc);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((OrderListViewHolder) holder).setData(position);
+        if (holder instanceof TotalViewHolder) {
+            ((TotalViewHolder) holder).setData();
+        } else {
+            ((OrderListViewHolder) holder).setData(position);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getDataCount() ? TYPE_ITEM : TYPE_TOTAL;
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so nothing is bound.
+        // A null or empty list counts as zero rows, so nothing is bound and no summary row is
+        // shown; otherwise the summary row follows the split entries.
+        int count = getDataCount();
+        return count > 0 ? count + 1 : 0;
+    }
+
+    /**
+     * Number of split entries, not counting the summary row.
+     */
+    int getDataCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Shows an amount to two decimals; a zero amount is always "0.00".
+     */
+    String formatAmount(double amount) {
+        if (amount == 0) {
+            return "0.00";
+        }
+        return df.format(amount);
+    }
+
+    /**
+     * The unit price is the amount divided by the quantity; for example, 12.0 over 5.0 gives
+     * "2.40". A zero quantity gives "0.00" instead of dividing by zero.
+     */
+    String formatUnitPrice(double amount, double quantity) {
+        if (quantity == 0) {
+            return "0.00";
+        }
+        return df.format(amount / quantity);
     }
 
     /**
@@ -99,21 +156,50 @@
             tvSplit.setText("已拆分" + (position + 1) + "：");
             tvConsumeCount.setText(bean.getConsumpQuantity() + bean.getConsumpUnit());
             tvSplitCount.setText(bean.getConvertQuantity() + bean.getConvertUnit());
-            if (bean.getAmountSale() == 0 || bean.getAmountSale() == 0 || bean.getAmountSale() == 0) {
-                tvMoney.setText(("0.00") + "元");
-            } else {
-                // The amount is shown to two decimals with a yuan suffix.
-                tvMoney.setText(df.format(bean.getAmountSale()) + "元");
+            // The amount is shown to two decimals with a yuan suffix.
+            tvMoney.setText(formatAmount(bean.getAmountSale()) + "元");
+            tvSplitPrice.setText(formatUnitPrice(bean.getAmountSale(), bean.getConvertQuantity()) + "元/" + bean.getConvertUnit());
+            tvName.setText(bean.getMaterialName());
+        }
+    }
+
+    /**
+     * The summary row after the last split entry: the number of splits and their summed sale
+     * amount, plus the summed converted quantity and the overall unit price when every split uses
+     * the same converted unit.
+     */
+    class TotalViewHolder extends RecyclerView.ViewHolder {
+        TextView tvTotal;
+
+        public TotalViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tvTotal = itemView;
+        }
+
+        public void setData() {
+            double totalAmount = 0;
+            double totalQuantity = 0;
+            boolean sameUnit = true;
+            String unit = null;
+            for (DetailSubsBean bean : list) {
+                totalAmount += bean.getAmountSale();
+                totalQuantity += bean.getConvertQuantity();
+                String beanUnit = String.valueOf(bean.getConvertUnit());
+                if (unit == null) {
+                    unit = beanUnit;
+                } else if (!unit.equals(beanUnit)) {
+                    sameUnit = false;
+                }
             }
-            // A zero converted quantity shows a zero unit price instead of dividing by zero.
-            if (bean.getConvertQuantity() == 0 || bean.getConvertQuantity() == 0) {
-                tvSplitPrice.setText(("0.00") + "元/" + bean.getConvertUnit());
-            } else {
-                // The unit price is the sale amount divided by the converted quantity; for
-                // example, 12.0 over 5.0 shows "2.40" followed by the unit.
-                tvSplitPrice.setText(df.format(bean.getAmountSale() / bean.getConvertQuantity()) + "元/" + bean.getConvertUnit());
+            StringBuilder sb = new StringBuilder();
+            sb.append("合计").append(list.size()).append("份：").append(formatAmount(totalAmount)).append("元");
+            if (sameUnit && unit != null) {
+                // Quantities in different units cannot be added up, so this part only appears
+                // when all splits share one converted unit.
+                sb.append("，").append(df.format(totalQuantity)).append(unit)
+                        .append("，均价").append(formatUnitPrice(totalAmount, totalQuantity)).append("元/").append(unit);
             }
-            tvName.setText(bean.getMaterialName());
+            tvTotal.setText(sb.toString());
         }
     }
 }
